The registered-card screen can pass bad values to the payment flow without any warning. A saved bundle with a negative selected index is restored as it is, so the screen then shows a row that cannot exist and later pays with it. A negative click position has the same effect. A blank installments field is sent as an empty string, and an empty installment from the dialog blanks the field. A payment should always go out with a real row and a usable installments value. When an input is bad, the screen should fall back to a sensible value, not pass the problem on.

The selected row index is the fragment's shared state. Row clicks set it, the saved bundle restores it, and payWithSelectedCard hands it to presenter.selectCard. Installments follow a similar path. The field starts at the helper's default, each dialog click overwrites it through displayInstallments, and onCardSelected reads the trimmed text and passes it to onResultWithFlag. Nothing on either path checks that the value still makes sense.

restoreSelectedIndex only checks for a null bundle and a missing key. If the key holds -1, the method returns -1 and onActivityCreated stores it in selectedIndex. bindSelectedCard then calls presenter.showCard(-1), and a later refresh action calls presenter.selectCard(-1). The presenter probably indexes into the adapter, so at best the wrong card is chosen and at worst something fails deep inside it, far from the real cause. The click listener has the same gap. Its only check is selectedIndex != position, so a negative position clears the current row's security code and then becomes the selection.

On the installments side, onCardSelected trims the field text and forwards it even when the result is empty. Today the payment flow receives "" as the installments value, and the code says nothing about whether that is acceptable. displayInstallments writes whatever getInstallment returns, so a null or blank entry would blank the field. The next payment would then go out without installments.

I handle each value where it enters the fragment, not in the presenter or the payment flow. restoreSelectedIndex becomes the single place where a stored index is checked. It returns 0 for a null bundle, a missing key or a negative value, which matches the existing "zero selects the first card" rule. The click listener returns early on a negative position. It does not clear the code and does not change the selection, because such a position names no row. displayInstallments keeps the current text when the helper returns null or a blank string. onCardSelected falls back to getInstallmentsLabel() when the trimmed text is empty. That is the same default the field starts with, so the fallback is a value the screen already treats as valid.

I considered an upper bound for the restored index as well. That would need the adapter's row count, and this fragment has never asked the adapter for it. The count is also only reliable after presenter.start() has run. So I limit the check to the sign, which can be decided from the bundle alone. Throwing instead of falling back would crash a payment screen over a stale saved value, and that seems worse than selecting the first card.

Two examples. A bundle whose key holds -1 today yields selectedIndex -1 and showCard(-1). With the change it yields 0 and showCard(0). A key holding 2 yields 2 both before and after. A field containing only spaces today reaches onResultWithFlag as "". With the change it reaches it as the helper's default installment. A field reading "3x" keeps going through unchanged, since only empty text triggers the fallback. The "without a payment flow" rule also stays: a null paymentFlow still ignores the selection.

saveSelectedIndex keeps the same key literal and the same int, so saved data from earlier runs still reads the same way. Every non-negative value restores exactly as before. The comments in restoreSelectedIndex, on the click listener and in onCardSelected need to describe the new fallbacks, so I update them. The setters used by the payment screen, and getRefreshListener, are untouched.

Tests should pin down the following. A restored -1 binds row 0. A missing key and a null bundle still give 0. A positive saved index survives. A click at -1 neither clears the current code nor moves the selection. A blank dialog entry leaves the field text alone. An empty or whitespace-only field makes onResultWithFlag receive the default installment, while a non-blank field is passed trimmed as today.

@@ -37,11 +37,15 @@
 
     /**
      * Switching rows first clears the security code of the row being left, so a code typed for one
-     * card never stays on another; a repeated click on the current row changes nothing.
+     * card never stays on another; a repeated click on the current row changes nothing. A negative
+     * position names no row and is ignored, so it can never become the selection.
      */
     private final LinearListView.OnItemClickListener itemSelectedListener = new LinearListView.OnItemClickListener() {
         @Override
         public void onItemClick(LinearListView parent, View view, int position, long id) {
+            if (position < 0) {
+                return;
+            }
             if (selectedIndex != position) {
                 restoreCardSelection();
                 selectedIndex = position;
@@ -123,9 +127,13 @@
     }
 
     private int restoreSelectedIndex(Bundle bundle){
-        // Falls back to 0 when the bundle is null or lacks the key.
-        return bundle != null && bundle.containsKey("com.evlanix.mobile.android.sdk.KEY_INDEX_REGISTERED_CREDIT_CARD_SELECTED") ?
-                bundle.getInt("com.evlanix.mobile.android.sdk.KEY_INDEX_REGISTERED_CREDIT_CARD_SELECTED", 0) : 0;
+        // Falls back to 0 when the bundle is null, lacks the key or holds a negative index, so
+        // bindSelectedCard and later payments are never asked for a row that cannot exist.
+        if (bundle == null || !bundle.containsKey("com.evlanix.mobile.android.sdk.KEY_INDEX_REGISTERED_CREDIT_CARD_SELECTED")) {
+            return 0;
+        }
+        int index = bundle.getInt("com.evlanix.mobile.android.sdk.KEY_INDEX_REGISTERED_CREDIT_CARD_SELECTED", 0);
+        return index >= 0 ? index : 0;
     }
 
     ResultListener getRefreshListener() {
@@ -178,6 +186,10 @@
 
     private void displayInstallments(int index) {
         String installment = installmentsHelper.getInstallment(index);
+        if (installment == null || installment.trim().length() == 0) {
+            // Keep the last valid choice rather than blanking the field.
+            return;
+        }
         installmentsInput.setText(installment);
     }
 
@@ -196,9 +208,13 @@
     @Override
     public void onCardSelected(String selectedCardTokenHash, String securityCode, boolean didNotAskForCVV) {
         // Without a payment flow the selection is ignored; the installments value is the trimmed
-        // field text, either the default or the last dialog choice.
+        // field text, either the default or the last dialog choice, and a blank field falls back
+        // to the helper's default so no payment goes out without installments.
         if (paymentFlow != null) {
             String installments = installmentsInput.getText().toString().trim();
+            if (installments.length() == 0) {
+                installments = getInstallmentsLabel();
+            }
             paymentFlow.onResultWithFlag(selectedCardTokenHash, securityCode, didNotAskForCVV, installments);
         }
     }
